The lecture section on the mine screen can show a different period from the one the user chose. The selection survives a reload only as a position, so when an earlier period drops out or a new one appears, the list jumps to another time. With a header row in front of the tabs, a click opens the neighbouring period, and a click on the last tab fails. A picked period should stay shown across reloads while it exists, otherwise give way to the next one to start, or to the first if none is later. Every tab must open its own period, and a header row click must do nothing.

The selection in this class is a single integer, tabIndex, and its own comment says it serves both as a tab position and as an index into episodeWrapperDataList, kept across reloads. Those are two different quantities that happen to agree in the simplest case. The trouble comes from the two situations where they stop agreeing, or where the integer outlives the list it was taken from.

The first situation is a reload. In the load callback the fresh periods replace the old ones, and the only thing checked is whether tabIndex still fits: if it is at or past the size it goes to 0, otherwise it is used as it is. Nothing asks whether the period at that index is the one the user chose. The program keeps one LectureLogic in a final field of MineFragment and calls loadEpisodes on it, so the integer lives as long as that object does and meets every later response.

Take periods at 14:00, 16:00 and 19:00 with the user on 16:00, so tabIndex is 1. A reload arrives without the 14:00 period, leaving 16:00 and 19:00. Today 1 is below the size 2, the reset is skipped, and userEpisodes.get(1) is 19:00. The user's period is still there, at index 0, but the screen has moved off it. The reverse happens as well: if a 10:00 period joins in front, index 1 becomes 14:00.

The second situation is the header row. setTabs puts a header in front of the tabs when getHeaderCount() is above 0, while onClickTabItem passes the clicked adapter position straight to episodeWrapperDataList.get. With a header and three tabs, the first tab sits at position 1 and opens the second period, and the third tab sits at position 3, where a list of three has no element, so get throws IndexOutOfBoundsException. The existing comment on the click method admits that the two match only without a header. Whether some screen sets a header count today still has to be checked, but the adapter offers it, and the click path should honour it.

Both have one cause, which is that a row position stands in for the identity of a period. I want to treat them together: the click has to translate a row into a period, and the reload has to find that period again by something that belongs to it. Repairing only the reload would make matters worse with a header, because the class would then faithfully remember the start time of the wrong period.

For identity I use the start time. It is what the periods are grouped by and what a tab displays, and ContentEpisodePeriod already carries it, so nothing new has to come from the server. Holding on to the ContentEpisodePeriod object would not work, since each load builds new instances. Comparing the text of the tab would work less well, because it is formatted as hour and minute and so loses the date: a 19:00 from yesterday would match a 19:00 today.

I also need to know whether the user picked anything at all. Before any click the section opens on the first tab, and it should go on doing so even when an earlier period joins. A long field holding a NO_PICK value of -1 expresses that, since a real start time is a positive time stamp. With NO_PICK the lookup returns 0, which is also what the present code arrives at, because tabIndex starts at 0 and only a click moves it elsewhere.

If the picked period is gone, something else must be shown. Keeping the old position is arbitrary, for the same reason as before. The natural successor of a class that has dropped out is the next one to start, so I choose the smallest start time that is not below the picked one. This single rule also covers the exact match, since an equal time is the smallest that can pass. When nothing later exists, the first period is shown, as the present reset does. I scan the whole list instead of stopping at the first hit, so the result does not depend on the order in which the periods arrive.

With 14:00, 16:00 and 19:00 and a pick of 16:00, a reload that leaves only 14:00 and 19:00 gives index 1, the 19:00 period. A reload that leaves only 14:00 gives index 0. After the first example the remembered time becomes 19:00, because that is what is now on screen. If it stayed at 16:00, a later reload that adds a 17:00 period would move the user again without any action on their part. So the callback stores the start time of the period it actually shows, though only when a pick exists.

Two periods with the same start time are unlikely, but nothing in these lines rules them out. A plain search would always land on the first of them, so a user on the second would be thrown back at every reload. That is why the lookup first checks whether the period at the current tabIndex still has the picked time and, if so, keeps it. This is the one place where the old position still helps, and it can only confirm the start time, never override it.

For the header I let the adapter do the translation, because setTabs is where rows are put together. It records how many rows are already in the list when the tabs go in, and how many tabs there are. I prefer that to calling getHeaderCount() at click time: the count sits in a HostData object that others can write to, and it may have changed since the rows were built. Testing the local view type of the first row would also be possible, but ordinary tabs report a type of their own that this class does not control.

The translation returns -1 for the header, for the footer and for any position outside the list. The click method then returns before it marks a row, changes the episodes or submits the event. With a header and three tabs, positions 1 to 3 give 0 to 2, and positions 0 and 4 give -1. Without a header the offset is 0 and each tab position is its own index, so clicks there open the period they open today. setSelectedIndex still takes a row position, as its callers may expect, so the click hands it the untranslated value.

The empty response needs a thought too. The branch that works out the selection runs only when there are periods, so a load that brings none leaves the pick alone, and the next one with data finds it again. The day change also comes out better: a pick from yesterday evening is earlier than everything today, so the lookup lands on the earliest period of the new day, where the old integer would stay on the second or third tab.

Tests should pin the reload cases: the picked period moved forward, moved back, removed with a later one present, and removed with none later, plus no pick at all and two equal start times. A further case should reload twice after a removal to show that the replacement holds. For the header, a test should set headerCount to 1, give three tabs, and check that each one opens its own period while the header row changes nothing. The comments that describe the selection as a position have to be corrected along with the code, including the overview at the top.

@@ -3,9 +3,9 @@
  * whose kePrefix is "yingyu", and groups them by period into tabs in a horizontal list above a
  * vertical episode list. setBinding must run before loadEpisodes, because the load callback writes
  * to the binding views and to the adapters that setBinding attaches. Both adapters read one shared
- * HostData through provider lambdas. A tab click swaps the episode list to the period at that
- * tab's position, and an episode click either opens the episode's jump URL or goes through
- * toEpisode, which chooses by play status.
+ * HostData through provider lambdas. A tab click swaps the episode list to that tab's period, and
+ * a reload finds the picked period again by its start time, not by its position. An episode click
+ * either opens the episode's jump URL or goes through toEpisode, which chooses by play status.
  */
 package com.vallenix.android.yingyu.tab.mine;
 
@@ -108,10 +108,19 @@
      */
     private String tiCourse;
     /**
-     * Position of the selected tab, used both as a tab position and as an index into
-     * episodeWrapperDataList; it is kept across reloads.
+     * Value of pickedStartTime while no tab has been clicked; real start times are positive.
+     */
+    private static final long NO_PICK = -1L;
+    /**
+     * Index of the shown period in episodeWrapperDataList, which is also the index of its tab when
+     * a header row is not counted; each reload works it out again through findPickedIndex.
      */
     private int tabIndex = 0;
+    /**
+     * Start time of the period the user picked, or of the one that took its place when a reload no
+     * longer had it. It identifies the period across reloads, where positions can shift.
+     */
+    private long pickedStartTime = NO_PICK;
 
     public LectureLogic() {}
 
@@ -189,6 +198,15 @@
         public List<EpisodeTabData> tabs = new ArrayList<>();
         public TabClickListener tabClickListener;
         /**
+         * Row position of the first tab as of the last setTabs call: 1 behind a header row,
+         * otherwise 0. It is stored because headerCount may change after the rows were built.
+         */
+        private int firstTabPosition;
+        /**
+         * Number of tabs given to the last setTabs call, without the header and footer rows.
+         */
+        private int tabCount;
+        /**
          * Supplies the shared HostData; getPlaceholder creates a default provider when none has
          * been set.
          */
@@ -266,6 +284,9 @@
                 header.setLocalViewType(1);
                 this.tabs.add(header);
             }
+            // Whatever is in the list by now stands in front of the first tab.
+            firstTabPosition = this.tabs.size();
+            tabCount = tabs.size();
             this.tabs.addAll(tabs);
             if (getFooterCount() > 0) {
                 EpisodeTabData footer = new EpisodeTabData();
@@ -273,6 +294,16 @@
                 this.tabs.add(footer);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a row position into an index into the list given to setTabs, or -1 when the row is
+         * the header or the footer or does not exist. With a header and three tabs, positions 1 to
+         * 3 give 0 to 2, and positions 0 and 4 give -1.
+         */
+        public int getTabIndex(int position) {
+            int index = position - firstTabPosition;
+            return index >= 0 && index < tabCount ? index : -1;
         }
 
         public void setTabClickListener(@NonNull TabClickListener tabClickListener) {
@@ -614,14 +645,48 @@
     }
 
     /**
-     * The order is: mark the tab, remember its position, show that period's episodes, then log.
-     * The tab's adapter position is used directly as the period index, which matches only while
-     * setTabs adds no header row in front of the tabs.
+     * Finds the period to show in freshly loaded data, which must not be empty. Before any pick it
+     * is the first one. After a pick it is the period with the picked start time or, when that one
+     * is gone, the next one to start; when nothing starts later it is the first one again.
+     */
+    private int findPickedIndex(@NonNull List<ContentEpisodePeriod> periods) {
+        if (pickedStartTime == NO_PICK) {
+            return 0;
+        }
+        // Should two periods share a start time, the one already shown is kept.
+        if (tabIndex < periods.size() && periods.get(tabIndex).getStartTime() == pickedStartTime) {
+            return tabIndex;
+        }
+
+        int nextIndex = 0;
+        long nextStartTime = Long.MAX_VALUE;
+        for (int i = 0; i < periods.size(); i++) {
+            long startTime = periods.get(i).getStartTime();
+            // An equal start time is the smallest that can pass, so the picked period wins over
+            // later ones without a check of its own, in whatever order the periods arrive.
+            if (startTime >= pickedStartTime && startTime < nextStartTime) {
+                nextIndex = i;
+                nextStartTime = startTime;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * The order is: mark the tab, remember its period, show that period's episodes, then log.
+     * The position counts every row of tabAdapter, so it is turned into a period index first; a
+     * click on a header row, which stands for no period, changes nothing and is not logged.
      */
     private void onClickTabItem(EpisodeTabData itemData, int position) {
+        int clickedIndex = tabAdapter.getTabIndex(position);
+        if (clickedIndex < 0) {
+            return;
+        }
+        // setSelectedIndex expects the row position, header row included.
         tabAdapter.setSelectedIndex(position);
-        tabIndex = position;
+        tabIndex = clickedIndex;
         ContentEpisodePeriod contentEpisodePeriod = episodeWrapperDataList.get(tabIndex);
+        pickedStartTime = contentEpisodePeriod.getStartTime();
         adapter.setEpisodes(contentEpisodePeriod.getEpisodes());
         AnalyticsEventBuilder.obtain().putString("operation_type", "点击切换时间").submitRaw("yingyu_mine_course");
     }
@@ -730,15 +795,16 @@
                     episodeWrapperDataList.clear();
                     episodeWrapperDataList.addAll(userEpisodes);
 
-                    // tabIndex survives reloads, so the tab that was selected stays selected by
-                    // position after new data arrives, and goes back to the first tab when the new
-                    // list is shorter than that.
-                    if (tabIndex >= userEpisodes.size()) {
-                        // For example, if tab 2 was selected and the new data has two periods, the
-                        // first tab becomes selected.
-                        tabIndex = 0;
+                    // The picked period may have moved, so its index is looked up again. For
+                    // example, if 16:00 was picked as the second of three periods and the first
+                    // one is gone now, 16:00 stays selected as the first tab.
+                    tabIndex = findPickedIndex(userEpisodes);
+                    ContentEpisodePeriod contentEpisodePeriod = userEpisodes.get(tabIndex);
+                    if (pickedStartTime != NO_PICK) {
+                        // When another period took the place of the picked one, later reloads
+                        // follow the period that is on screen now.
+                        pickedStartTime = contentEpisodePeriod.getStartTime();
                     }
-                    ContentEpisodePeriod contentEpisodePeriod = userEpisodes.get(tabIndex);
                     List<ContentEpisode> episodes = contentEpisodePeriod.getEpisodes();
                     adapter.setEpisodes(episodes);
 
